MultiChronometerCountdownService spells out the same alarm setup twice, once for the entity countdown and once for the daily refresh. Each path builds its own broadcast PendingIntent from the widget id and then sets its own exact wake-up alarm, and the rule that keeps the alarms of one widget apart is explained in two separate comments. Please have that setup and its explanation live in one place, so that the two paths cannot drift apart. Alarm times, request codes and flags must stay the same, and an entity whose cycleUnit is not 2, 3 or 4 must still get no alarm.

The entity path and the daily path both end in the same two steps. Each calls PendingIntentFactory.getImmutableBroadcast with the service as context, the widget id as request code and FLAG_UPDATE_CURRENT, and later hands the result to AlarmManagerCompat.setExact with RTC_WAKEUP and a triggerTimeMillis. Only the layout differs: one call uses named arguments and the other positional ones, and one AlarmManager lookup is split over two lines. The logging between the two steps also hides how closely they belong together.

The repetition matters because the two alarms depend on each other. They share the widget id as request code, so the alarms of one widget stay separate only through the intent's action and data. Today that rule is told in halves: the entity path says that extras do not take part in matching and that the data carries the entity index, while the daily path says that only the action differs. Someone who changed the request code or the flag in one path could easily miss the other, and a mismatch of that kind would be hard to notice.

I want one private method, armExactAlarm, that takes the widget id, the intent and the trigger time, builds the PendingIntent and sets the alarm. Those three values are all that varies between the paths. Its KDoc can then state the matching rule once, covering both the entity intents and the daily intent. Sharing only the setExact call would be a smaller step, but it would leave the request code and the flag duplicated, and those are the parts the matching rule is about.

The unit check stays with the entity path. Currently it is a takeIf in the middle of the AlarmManager chain, which reads as if the condition concerned the manager rather than the entity. A plain if around the call says directly that only units 2, 3 and 4 are armed. I do not want to pass the unit or a boolean into the shared method, because the daily path sets its alarm without any unit check, and its existing comment about that remains correct.

Take widget id 12 with entity index 3 and cycleUnit 2. Under the present code the PendingIntent gets request code 12, takeIf lets the manager through, and setExact receives triggerTimeMillis. Under the new code the if passes, and armExactAlarm builds a PendingIntent with the same request code, intent and flag, then sets the same alarm at the same time. With cycleUnit 1, the present code still builds the PendingIntent, but takeIf yields null and it goes unused. The new code skips the method, so no PendingIntent is built and again no alarm is set.

That skipped PendingIntent is the one small difference in the entity path. It is harmless, because nothing in this path uses the object once the unit check has failed. In both paths the PendingIntent is now also built after the log message instead of before it, which does not affect the alarm: the intent and the trigger time are already fixed by then. If there is no AlarmManager, the safe call still does nothing, and the entity path goes on to its final save as it does today.

Nothing outside the service has to change. BaseAppWidgetProvider uses createJob and createDailyJob, and AppWidgetJobService uses createIntent and createDailyIntent; I leave all four alone. No import changes either, since the shared method uses the same classes as the two blocks it replaces. AppWidgetJobService probably arms alarms from those intents as well, but that is a separate question.

A test should pin down the arming decision and the identity of the alarms. Units 2, 3 and 4 should each lead to one exact RTC_WAKEUP alarm at the shifted trigger time, and any other unit to none. The daily path should always set its alarm when a manager exists. For one widget, arming entity 0, entity 1 and the daily refresh should leave three separate alarms, which confirms that sharing the method does not make them replace each other.

@@ -235,16 +235,6 @@
             widgetId = extractedWidgetId,
             entityIndex = receivedEntityIndex
         )
-        // Extras are not part of PendingIntent matching, so the intent data carries the entity
-        // index and each entity of the same widget keeps its own alarm. The daily intent has a
-        // different action and does not replace it either.
-        val pendingIntent =
-            PendingIntentFactory.getImmutableBroadcast(
-                context = this,
-                requestCode = extractedWidgetId,
-                intent = intent,
-                flags = PendingIntent.FLAG_UPDATE_CURRENT
-            )
         logDebug(
             "recycled($receivedEntityIndex)...triggerTime...  "
                     + CalendarUtils.formatDate(
@@ -256,17 +246,9 @@
 
         // Each run shifts the trigger by only one cycle. If the result is still in the past,
         // AlarmManager fires at once, so a stale entity catches up one cycle per broadcast.
-        AppWidgetUtils
-            .getAlarmManager(this)
-            ?.takeIf { entity.cycleUnit == 2 || entity.cycleUnit == 3 || entity.cycleUnit == 4 }
-            ?.let {
-                AlarmManagerCompat.setExact(
-                    it,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTimeMillis,
-                    pendingIntent
-                )
-            }
+        if (entity.cycleUnit == 2 || entity.cycleUnit == 3 || entity.cycleUnit == 4) {
+            armExactAlarm(extractedWidgetId, intent, triggerTimeMillis)
+        }
 
         // Saving after the alarm is armed leaves the stored triggerMillis equal to the time just
         // scheduled.
@@ -292,12 +274,6 @@
         appWidgetManager?.updateAppWidget(widgetId, views)
 
         val intent = createDailyIntent(this, widgetSize, widgetId)
-        // The request code is the widget id, the same one the entity alarms use. Only the
-        // differing action keeps the two alarms apart.
-        val pendingIntent = PendingIntentFactory.getImmutableBroadcast(
-            this,
-            widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
 
         // The random range is inclusive, so the next run lands between 59,900 and 60,100 ms from
         // now.
@@ -316,6 +292,24 @@
 
         // Unlike the entity path, this alarm is set whenever an AlarmManager is available, with no
         // unit check.
+        armExactAlarm(widgetId, intent, triggerTimeMillis)
+    }
+
+    /**
+     * Arms an exact wake-up alarm that broadcasts the intent at the given time. Without an
+     * AlarmManager no alarm is set. The request code is only the widget id, and extras are not
+     * part of PendingIntent matching, so the action and data of the intent keep the alarms of one
+     * widget apart: entity intents carry the entity index in their data, and the daily intent has
+     * its own action.
+     */
+    private fun armExactAlarm(widgetId: Int, intent: Intent, triggerTimeMillis: Long) {
+        val pendingIntent = PendingIntentFactory.getImmutableBroadcast(
+            context = this,
+            requestCode = widgetId,
+            intent = intent,
+            flags = PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         AppWidgetUtils.getAlarmManager(this)
             ?.let {
                 AlarmManagerCompat.setExact(
